Parsing a c= line creates more temporary strings than it needs. The network and address type are copied out of every line although they are nearly always the same few tokens, and an address followed by a line ending is copied twice. Parsing runs for each connection line of incoming SDP, so please reduce that garbage. Accepted input, parsed values and exceptions must stay exactly as they are.

The string constructor cuts each of the three fields with substring and then calls trim on the piece. For a type field that means a fresh string every time, even though the content is almost always IN and then IP4 or IP6. For the address, substring runs to the end of the line, so whenever the line still carries its terminator the first copy includes it and trim has to make a second, shorter copy. Both the SDP parser and the media description build a Connection from a raw string, so this cost probably recurs for every session description handled.

Take "c=IN IP4 10.0.0.1" followed by CR and LF. Today the constructor allocates "IN", "IP4", a ten-character address piece that still has CR and LF on it, and then the eight-character "10.0.0.1": four strings, one of them thrown away at once. If I find the trimmed bounds first and cut only afterwards, the address costs a single substring, and the two type fields can be answered with literals that already exist. The same line then allocates one string, and the three field values are equal to what they are now. Without the terminator trim has nothing to remove, so the count goes from three to one.

I want one small private helper that takes the line and a start and end index, since all three fields need the same treatment. Calling intern on the pieces would not help, because the substring has to exist before it can be interned. A static table of known tokens would work, but it brings a static initializer with it, and if instances are serialized without a declared version id, that would shift the computed one. Plain literals in a private method avoid that question, and ofAddress already uses the same three. Any other token, including a lower-case "in", falls through to an ordinary substring, so unusual values are kept exactly as written.

The trimming rule has to match String.trim, which drops every character up to and including the space character at both ends, so tabs and other control characters count as well. Comparing with <= ' ' gives precisely that. Both loops stop when start meets end, so a blank field comes out as an empty string. With "c= IP4 10.0.0.1" the first separator is at index 2, the network type is cut from 2 to 2, and it is empty both before and after the change; the rejection that follows the assignments keeps working on the same value. The separator search is not involved, so a line with a missing space fails where it does today.

A test should pin the parsed values for a line with and without CR LF, for IP4 and IP6, for an unknown type such as "IPX", and for a tab next to a field. It should also confirm that the blank network type still raises IllegalArgumentException. Since the token match also requires the exact length, a type like "IP44" is worth including, to show that it is not shortened to "IP4".

@@ -29,9 +29,9 @@
         if (sep2 < 0) {
             throw new IllegalArgumentException("illegal connection line (\"" + connLine + "\")");
         }
-        netType = connLine.substring(2, sep).trim();
-        addrType = connLine.substring(sep+1, sep2).trim();
-        address = connLine.substring(sep2+1).trim();
+        netType = cutField(connLine, 2, sep);
+        addrType = cutField(connLine, sep+1, sep2);
+        address = cutField(connLine, sep2+1, connLine.length());
 
         // A space directly after "c=", or two spaces in a row, leaves an empty field and is
         // rejected here.
@@ -60,6 +60,30 @@
      */
     public Connection() {
 
+    }
+
+    /**
+     * Cuts one field out of the line, leaving off the same surrounding characters as String.trim.
+     * The usual type tokens come back as literals, so only other values are copied, and only once.
+     */
+    private static String cutField(String line, int start, int end) {
+        while ((start < end) && (line.charAt(start) <= ' ')) {
+            start++;
+        }
+        while ((start < end) && (line.charAt(end-1) <= ' ')) {
+            end--;
+        }
+        int length = end - start;
+        if ((length == 2) && line.startsWith("IN", start)) {
+            return "IN";
+        }
+        if ((length == 3) && line.startsWith("IP4", start)) {
+            return "IP4";
+        }
+        if ((length == 3) && line.startsWith("IP6", start)) {
+            return "IP6";
+        }
+        return line.substring(start, end);
     }
 
     public static Connection ofAddress(String adr, boolean hasIpv6) {
